The core config Builder has no way to supply the app key. `appKey` can only be assigned on the published instance after `init` returns. By then the background setup task may already have read it for the channel sync and signature upload. Callers should be able to pass the app key up front through the Builder, so it is in place before any of that setup runs.

Today the constructor copies `app`, `executor`, `handler`, `debug` and `productId` from the Builder, and nothing else. `appKey` is a bare public field, and its own comment says the constructor does not set it. So its value right after `init` publishes the instance is always null. That matters because `init` publishes the instance and immediately queues a task on the single-thread pool. After the GSLB wait, that task calls `ChannelHelper.syncChannel` and `SignUploadHelper.getUploadSign`. Elsewhere in the program those helpers read `initializer.appKey` into `channelSyncInfo.gameId` and `uploadSignInfo.appKey`. A caller that assigns `GameCoreInitializer.get().appKey = "k1"` after `init` is racing that pool thread. The write is also to a plain field, so nothing guarantees the worker sees it.

The fix the class itself points to is the Builder. Every other setting except `app` already flows through a fluent setter into a field that the constructor copies. The instance is fully constructed before it is stored in the volatile `instance`, and publishing it is what makes it reachable from `get()`. A value set in the Builder therefore comes with the object, and any thread that gets the instance sees it. I considered making `appKey` final like the other settings. I am keeping it public and writable instead, because code that assigns it after `init` must keep compiling and working.

The change has three parts. The Builder gets a private `appKey` field and a `setAppKey` setter that returns the Builder. The constructor copies `builder.appKey`. The comment on the field, which now wrongly says the constructor never sets it, gets rewritten. The part about `BaseEvent` reading the field through `get()` and caching it once non-empty stays as it is. When `setAppKey` is never called, the Builder field is null and the constructor copies null. Every existing caller that builds without it therefore gets exactly what it gets today. I add no validation, because no other setter except `setHandler` validates, and an empty key was already possible.

One edge case: `init` returns early once an instance exists. A second `init` with a different app key is therefore ignored, just like a second `productId` or `debug` value. Only the first Builder's key is published. A racing caller that loses the synchronized check drops its own instance along with its key. That matches the existing semantics and needs no new handling.

For example, take `new Builder(app).setProductId("release")` passed to `init`. Today `get().appKey` is null until someone writes it, and the queued task may sync the channel with a null game id. With the change the same call still leaves it null. A call that adds `.setAppKey("k1")` yields `get().appKey` equal to "k1" as soon as `init` publishes the instance, before the pool task is queued. A test should pin both cases: "k1" when set, null when not. It should also check that assigning the field after `init` still overrides it.

@@ -190,11 +190,14 @@
         this.handler = builder.handler == null ? new Handler(Looper.getMainLooper()) : builder.handler;
         this.debug = builder.debug;
         this.productId = builder.productId;
-    }
-
-    /**
-     * Not set by the constructor; BaseEvent reads this public field through get() and caches it
-     * once non-empty.
+        // Copied before publication so the background task queued by init already sees it.
+        this.appKey = builder.appKey;
+    }
+
+    /**
+     * Set by the constructor from Builder.setAppKey, null when the builder had none. It stays
+     * public and writable so callers that assign it after init keep working. BaseEvent reads this
+     * public field through get() and caches it once non-empty.
      */
     public String appKey;
 
@@ -205,6 +208,7 @@
         private boolean debug;
         private String name;
         public String productId;
+        private String appKey;
 
         public Builder(Application app) {
             // An Application is required; a null one fails here rather than later in init.
@@ -225,6 +229,15 @@
 
         public GameCoreInitializer.Builder setProductId(String productId) {
             this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Supplies the app key at build time, so the channel sync and signature upload started
+         * by init read it instead of a value assigned after init returns.
+         */
+        public GameCoreInitializer.Builder setAppKey(String appKey) {
+            this.appKey = appKey;
             return this;
         }
 
